The adapter hands back a task id from every upload, but it keeps no record of which uploads are still running. A caller cannot ask what is outstanding or how far an upload has got without wiring its own bookkeeping into every listener. It also cannot stop everything at once. Logging out drops the token while uploads that carry it keep going. Two uploads started in the same millisecond get the same id, so cancelling one is ambiguous. Callers should be able to list pending uploads, read each one's last reported progress and cancel them all. Logout should cancel whatever is still pending.

Today postData builds the request parameters and takes `System.currentTimeMillis()` as `task_id`. It passes that id to `asyncRunner.request` and returns it, and the comment says this is so the caller can give it to cancelPost. That is the only handle a caller gets. The adapter forgets the upload as soon as the request is queued. Progress goes straight from the DataListener's `onDataUploaded` to the caller's listener, and every outcome goes straight to the listener with id 100. No state is left behind. A screen that opens after an upload started has no way to learn that the upload exists, let alone how far it is.

cancelPost only logs and forwards the id to `Util.cancelUpload`. Nothing on the adapter knows whether that id is still live. The id is also not guaranteed to be unique. Two postData calls within the same millisecond, for example a batch of photos picked together, both get the same value. If `currentTimeMillis` returns 1000 for both, both calls return 1000 today, and a later `cancelPost(1000)` cannot say which upload it means.

logout clears the stored token and expiry, deletes cached album images, and sets `accessToken` and `expires` to their empty values. Any upload already in flight was built with the old token in its `access_token` parameter, and it keeps running after the user has signed out. That is surprising to a user who expects signing out to stop what the app is doing on their behalf.

What I want is a small registry of pending uploads owned by the adapter, keyed by task id. Each value holds the last reported bytes completed and total. postData registers the upload before the request is started. Each terminal callback removes it, and the progress callback updates it. Three public methods read and act on it: one returns a snapshot of pending ids, one returns the progress pair for an id, and one cancels everything pending. logout calls the last of these.

For the map I use a `ConcurrentHashMap<Long, long[]>`. Callbacks arrive on the runner's threads, while the getters are called from the UI thread, so a plain HashMap would need locking everywhere. ConcurrentHashMap also has `putIfAbsent` and `replace`, and both matter here. I considered keeping a mutable `long[]` per task and writing its two cells in place. A reader on another thread could then see a torn pair, with completed from one callback and total from another. Instead, `onDataUploaded` stores a fresh two-element array with `replace`, which only writes when the key is still present. A late progress callback that races with completion or cancellation cannot resurrect a finished entry. The getter returns a clone, so a caller cannot corrupt the stored pair.

Uniqueness comes from the same registration step. postData takes the current time as a starting value and loops on `putIfAbsent(start, new long[] {0, 0})`. It increments `start` until the insert succeeds, then copies the result into the final `task_id` that the anonymous classes capture. In the example above, the first call registers and returns 1000, and the second finds 1000 taken and returns 1001. A single call with no collision returns exactly the millisecond value, as today. The ids stay close to the start time, so the existing comment about the start time doubling as the id remains essentially true. I extend that comment to describe the bump. I chose this over a separate counter because it keeps the id's meaning and the `long` return type unchanged. It also keeps the insert atomic, so two threads cannot both claim 1000.

Registration happens before `asyncRunner.request` is called. That ordering matters because the runner may start delivering callbacks on its own thread at once. If the entry were added after the call, a very fast failure could run `remove` before `put` and leave a stale entry behind forever.

On the outcome side, all seven RequestListener callbacks in postData get a `pendingPosts.remove(task_id)` ahead of the listener call. These are onComplete, onIOException, onFacebookError, onFileNotFoundException, onMalformedURLException, onException and onCanceled. Removing first means that a listener which queries the pending list from its own callback already sees the upload gone. For instance, it might refresh a progress view when one upload finishes. The listener calls themselves, their ids (always 100) and their arguments stay exactly as they are.

cancelPost also removes the id before calling `Util.cancelUpload`. I do not know for certain that every cancellation path in the SDK's upload code ends in an onCanceled callback. Removing at the point of cancellation makes the pending list reflect the caller's intent immediately either way. If onCanceled does arrive later, its remove finds nothing and does no harm. The log line and the `Util.cancelUpload` call are unchanged.

The cancel-all method iterates over the snapshot list rather than the live key set and calls cancelPost for each id. That way each cancellation goes through the same path, with logging, removal and the Util call. logout calls it just before the adapter's own token copy is cleared, with a comment saying why. This is the one behaviour change existing callers will notice. After logout, every upload still pending is cancelled through `Util.cancelUpload`, and its listener probably receives `onCanceled(100)` from the runner. An empty registry makes the call a no-op, so a logout with nothing in flight behaves as before.

Progress semantics need pinning down. Right after postData returns, and before the first chunk is written, the progress for the returned id is `{0, 0}`. For a 10000-byte photo, after two 2048-byte chunks the runner probably reports 4096 of 10000, and the getter returns `{4096, 10000}`. Once the upload completes, fails or is cancelled, the getter returns null and the id no longer appears in the pending list. A caller can tell "not started yet" from "gone" by null versus a zero pair.

The registry lives on the adapter instance and is not cleared by initialize. If initialize replaces `asyncRunner` while uploads are running on the old runner, those uploads still finish through their captured listeners and still remove themselves. Keeping them listed is therefore correct. Nothing is persisted to Settings, since a pending upload does not survive the process anyway. So no stored format changes.

The only new import is `java.util.concurrent.ConcurrentHashMap`. `ArrayList` and `List` are already imported for the snapshot. The `SocialAdapter` interface is untouched: the new methods are additions on the class, and every existing override keeps its signature. The existing test that calls `postData(DataType.Picture, null, null, file(10), "handed", recorder)` still gets a task id and the same listener callbacks.

A test should cover several cases. Two postData calls made back to back while the clock is held still must return distinct ids, and both must appear in the pending list. After a progress callback, the getter must return the reported pair. After completion, error or cancel, the id must disappear and the getter must return null. Calling logout with an upload pending must empty the list and route a cancellation to that upload's listener.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adapts the Facebook SDK to SocialAdapter. The access token, expiry, account id and working path
@@ -124,6 +125,12 @@
 
 	/** Facebook asynchronous runner */
 	private AsyncFacebookRunner asyncRunner = null;
+
+	/**
+	 * Uploads started by postData and not yet finished, keyed by task id. Each
+	 * value holds the bytes completed and the total bytes last reported.
+	 */
+	private final ConcurrentHashMap<Long, long[]> pendingPosts = new ConcurrentHashMap<Long, long[]>();
 
 	/**
 	 * Default empty constructor. <code>initialize</code> will need to be called
@@ -348,6 +355,9 @@
 			// Do nothing at this point
 		}
 
+		// Pending uploads carry the old token, so they are canceled before the token is dropped.
+		cancelAllPosts();
+
 		// The adapter's own copy of the token goes too, so later uploads and getPreLoginData no
 		// longer carry it.
 		accessToken = null;
@@ -483,8 +493,43 @@
 	@Override
 	public void cancelPost(long id) {
 		Debug.log("Canceling post for id " + id);
-		// The id is the task id returned by postData.
+		// The id is the task id returned by postData. It leaves the pending list at once, even
+		// if the runner reports the cancellation later.
+		pendingPosts.remove(id);
 		Util.cancelUpload(id);
+	}
+
+	/**
+	 * Get the task ids of uploads started by postData that have not yet
+	 * completed, failed or been canceled.
+	 * 
+	 * @return Snapshot of the pending task ids, empty when nothing is pending
+	 */
+	public List<Long> getPendingPosts() {
+		return new ArrayList<Long>(pendingPosts.keySet());
+	}
+
+	/**
+	 * Get the last reported progress of a pending upload.
+	 * 
+	 * @param id
+	 *            Task id returned by postData
+	 * @return Two entries, the bytes completed and the total bytes (both 0
+	 *         before the first report), or null when the upload is no longer
+	 *         pending
+	 */
+	public long[] getPostProgress(long id) {
+		long[] progress = pendingPosts.get(id);
+		return progress == null ? null : progress.clone();
+	}
+
+	/**
+	 * Cancel every upload that is still pending.
+	 */
+	public void cancelAllPosts() {
+		for (Long pending : getPendingPosts()) {
+			cancelPost(pending);
+		}
 	}
 
 	@Override
@@ -574,12 +619,23 @@
 		}
 		
 		// The start time doubles as the task id and is returned so that the caller can pass it to
-		// cancelPost.
-		final long task_id = System.currentTimeMillis();
+		// cancelPost. When a pending upload already holds that value, the next free one is taken,
+		// so that no two pending uploads share an id. The upload is registered before it starts.
+		long start = System.currentTimeMillis();
+		while (pendingPosts.putIfAbsent(start, new long[] {
+				0, 0
+		}) != null) {
+			start++;
+		}
+		final long task_id = start;
 		asyncRunner.request(task_id, graph_address, params, "POST",
 				new DataListener() {
 					@Override
 					public void onDataUploaded(long completed, long total) {
+						// Only a pending upload has its progress recorded.
+						pendingPosts.replace(task_id, new long[] {
+								completed, total
+						});
 						listener.onDataUploaded(completed, total);
 					}
 
@@ -595,39 +651,47 @@
 						if (debug) {
 							Debug.log(response);
 						}
+						// The upload leaves the pending list before the listener hears the outcome.
+						pendingPosts.remove(task_id);
 						// Every upload outcome reports id 100, whatever code other calls use.
 						listener.onComplete(100, response);
 					}
 
 					@Override
 					public void onIOException(IOException e, Object state) {
+						pendingPosts.remove(task_id);
 						listener.onError(100, e);
 					}
 
 					@Override
 					public void onFacebookError(FacebookError e, Object state) {
+						pendingPosts.remove(task_id);
 						listener.onError(100, e);
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException e,
 							Object state) {
+						pendingPosts.remove(task_id);
 						listener.onError(100, e);
 					}
 
 					@Override
 					public void onMalformedURLException(
 							MalformedURLException e, Object state) {
+						pendingPosts.remove(task_id);
 						listener.onError(100, e);
 					}
 
 					@Override
 					public void onException(Exception e, Object state) {
+						pendingPosts.remove(task_id);
 						listener.onError(100, e);
 					}
 
 					@Override
 					public void onCanceled(Object state) {
+						pendingPosts.remove(task_id);
 						listener.onCanceled(100);
 					}
 				}, null);
